The client-info part of a diagnostics report writes and reads its JSON by key name, but each of the eight key strings is typed twice, once in the writer and once in the reader. Nothing ties the two spellings together: a typo or rename on one side silently loses that field on a round trip, or breaks reading of the debug flag. Each key name should be defined once and used by both directions, and tests and other code should be able to refer to it. The JSON itself, meaning key names, value types and order, must stay exactly as it is today.

Today `ClientInfo` implements `Json.Serializable` by hand. `write` calls `io.writeValue` with a literal key for each of its eight fields, and `read` repeats the same eight literals when it pulls values back out of the `JsonValue`. The class comment already warns that a report round-trips only while both methods list the same keys, and there is a matching comment inside `write`. That warning is the only safeguard. The compiler has no way to notice when "OSVersion" in one method and "OsVersion" in the other drift apart.

The two failure modes differ. For the seven string fields, `read` uses `in.get(key)`, which yields null for an unknown key. Per the comment in `read`, `readValue` then returns null, so a mismatch would quietly leave the field null after parsing. For example, if the writer emitted "OSVer" for an `osVersion` of "14" while the reader still asked for "OSVersion", the value read back would be null with no error. The debug flag is read through the name-based `readValue` overload and unboxed from `Boolean`. A missing key there probably gives null from the library, and the cast and unboxing then fail with a NullPointerException while parsing.

What I want is one declaration per key that both methods refer to. I plan eight `public static final String` constants on `ClientInfo`, one per field. Their values are exactly the literals used now: "IsDebug", "PlatformType", "OSVersion", "Language", "LocalTimeZoneDisplayName", "LocalTimeBaseUTCOffsetHours", "ClientVersion" and "PluginVersion". `write` and `read` will use only the constants. I make them public rather than private because the JSON test in the diagnostics test package can then build or inspect JSON with the same names instead of a third copy of the literals. Other code that deals with the report's wire form can do the same.

I considered a few other approaches. An enum of keys would add ceremony for eight strings and still need `.name()` or a field per constant, which gains nothing over plain constants. Dropping the hand-written `write`/`read` and letting libGDX serialise by reflection would remove the duplication entirely. But reflection uses Java field names such as `debugMode` and `localTimeZoneName`, not the capitalised keys the other side expects, so the stored and transmitted format would change. That is off the table. A small helper that reads a string by key would shorten `read`, but it is not needed for this purpose, so I leave the call shapes exactly as they are.

The format must not change at all. The constants carry the same text as the literals they replace, `write` emits the keys in the same order with the same values, and `read` uses the same overloads as before. A report written before the change parses identically afterwards, and the reverse holds too. With `debugMode` true and `platformType` "Android", the output is still an object whose first two members are IsDebug set to true and PlatformType set to "Android", the same as today. The `localTimeBaseUtcOffsetHours` field keeps being written and read as text, as its own comment says.

Callers are unaffected. They construct reports, set fields such as `osVersion` and `localTimeBaseUtcOffsetHours`, and read `localTimeZoneName` directly. None of those members change. The new constants are static additions on a final nested class, so nothing that compiles today stops compiling.

Two comments become false and need mending. The class header says the report round-trips only while both methods list the same keys. It should instead say that both methods take their key names from the shared constants. The comment in `write` says each key string must match the one used in `read`. It should say that the keys come from those constants and that a key is renamed by changing its constant.

A test should pin down the wire names so the constants cannot drift silently either. It should assert that each constant equals its current literal, that the JSON produced by `json.toJson` for a populated `ClientInfo` contains every constant as a key, and that a full round trip through `fromJson` returns equal values for all eight fields, including `debugMode` true and an offset string like "-3.5".

@@ -1,8 +1,9 @@
 /*
  * Holds the same three strings and login provider as DiagnosticsHeader, plus a nested ClientInfo
  * that converts itself to and from libGDX Json. ClientInfo.write emits one named value per field,
- * and read pulls each value back out of the parsed JsonValue. A report therefore round-trips only
- * while both methods list the same keys.
+ * and read pulls each value back out of the parsed JsonValue. Both methods take their key names
+ * from the shared KEY_ constants on ClientInfo, so each key is spelled once and a report
+ * round-trips without the two methods having to be kept in step by hand.
  */
 package diagnostics;
 
@@ -31,6 +32,19 @@
     /** Client details, written and read by field name. */
     public static final class ClientInfo implements Json.Serializable {
 
+        /*
+         * JSON key names used by both write and read. These values are the wire format: change
+         * one only together with whatever produces or consumes the report on the other side.
+         */
+        public static final String KEY_IS_DEBUG = "IsDebug";
+        public static final String KEY_PLATFORM_TYPE = "PlatformType";
+        public static final String KEY_OS_VERSION = "OSVersion";
+        public static final String KEY_LANGUAGE = "Language";
+        public static final String KEY_LOCAL_TIME_ZONE_DISPLAY_NAME = "LocalTimeZoneDisplayName";
+        public static final String KEY_LOCAL_TIME_BASE_UTC_OFFSET_HOURS = "LocalTimeBaseUTCOffsetHours";
+        public static final String KEY_CLIENT_VERSION = "ClientVersion";
+        public static final String KEY_PLUGIN_VERSION = "PluginVersion";
+
         public boolean debugMode;
         public String platformType;
         public String osVersion;
@@ -45,32 +59,32 @@
 
         @Override
         public void write(Json io) {
-            // Each key string must match the one used in read, because fields are looked up
-            // by name rather than by position.
-            io.writeValue("IsDebug", debugMode);
-            io.writeValue("PlatformType", platformType);
-            io.writeValue("OSVersion", osVersion);
-            io.writeValue("Language", language);
-            io.writeValue("LocalTimeZoneDisplayName", localTimeZoneName);
-            io.writeValue("LocalTimeBaseUTCOffsetHours", localTimeBaseUtcOffsetHours);
-            io.writeValue("ClientVersion", clientVersion);
-            io.writeValue("PluginVersion", pluginVersion);
+            // Keys come from the KEY_ constants shared with read, because fields are looked up
+            // by name rather than by position; rename a key by changing its constant only.
+            io.writeValue(KEY_IS_DEBUG, debugMode);
+            io.writeValue(KEY_PLATFORM_TYPE, platformType);
+            io.writeValue(KEY_OS_VERSION, osVersion);
+            io.writeValue(KEY_LANGUAGE, language);
+            io.writeValue(KEY_LOCAL_TIME_ZONE_DISPLAY_NAME, localTimeZoneName);
+            io.writeValue(KEY_LOCAL_TIME_BASE_UTC_OFFSET_HOURS, localTimeBaseUtcOffsetHours);
+            io.writeValue(KEY_CLIENT_VERSION, clientVersion);
+            io.writeValue(KEY_PLUGIN_VERSION, pluginVersion);
         }
 
         @Override
         public void read(Json io, JsonValue in) {
             // Reads the flag through the name-based overload of readValue and unboxes the Boolean
             // result into the primitive field.
-            debugMode = (Boolean) io.readValue("IsDebug", boolean.class, in);
+            debugMode = (Boolean) io.readValue(KEY_IS_DEBUG, boolean.class, in);
             // Looks up the child by key and then reads it as a String; when the key is absent,
             // in.get gives null, libGDX readValue returns null, and the field stays null.
-            platformType = io.readValue(String.class, null, in.get("PlatformType"));
-            osVersion = io.readValue(String.class, null, in.get("OSVersion"));
-            language = io.readValue(String.class, null, in.get("Language"));
-            localTimeZoneName = io.readValue(String.class, null, in.get("LocalTimeZoneDisplayName"));
-            localTimeBaseUtcOffsetHours = io.readValue(String.class, null, in.get("LocalTimeBaseUTCOffsetHours"));
-            clientVersion = io.readValue(String.class, null, in.get("ClientVersion"));
-            pluginVersion = io.readValue(String.class, null, in.get("PluginVersion"));
+            platformType = io.readValue(String.class, null, in.get(KEY_PLATFORM_TYPE));
+            osVersion = io.readValue(String.class, null, in.get(KEY_OS_VERSION));
+            language = io.readValue(String.class, null, in.get(KEY_LANGUAGE));
+            localTimeZoneName = io.readValue(String.class, null, in.get(KEY_LOCAL_TIME_ZONE_DISPLAY_NAME));
+            localTimeBaseUtcOffsetHours = io.readValue(String.class, null, in.get(KEY_LOCAL_TIME_BASE_UTC_OFFSET_HOURS));
+            clientVersion = io.readValue(String.class, null, in.get(KEY_CLIENT_VERSION));
+            pluginVersion = io.readValue(String.class, null, in.get(KEY_PLUGIN_VERSION));
         }
     }
 }
